This listener always suppresses the parent's layout while a visibility animation runs, and callers cannot opt out. Some parents need to keep laying out during the animation, for example when sibling views should respond right away. For them the current behaviour is wrong, and the only workaround is to leave the parent null, which also disables invalidation. We want a per-listener option to turn layout suppression off, both at construction and afterwards. Turning it off mid-animation must release any suppression already in place. The default must stay as it is today: suppression on.

Today every path that touches layout suppression goes through setSuppressed. It flips the suppressed flag and calls LayoutSuppression.suppress only when the value actually changes and parent is non-null. Nothing else gates it. So whenever a caller, or onCancel, asks for suppression and a parent is set, the parent's layout is suppressed until an end or exit lifts it. The only way to avoid that is to leave parent null. But parent is also what onAnimationEnd and onAnimationStart invalidate after changing the transition visibility, so nulling it to dodge suppression also drops the redraw. That coupling is the gap I want to close.

I want a switch that is separate from parent. It will be a boolean that defaults to true, so a listener built the way callers build it today behaves exactly as before. When it is false, requests to suppress are ignored. Requests to lift suppression still go through, so a listener can never be left holding a suppressed parent.

I considered putting the check at each call site instead: in onCancel, and in whatever external code calls setSuppressed(true). The class comment says every suppression change goes through setSuppressed, and that is the single choke point, so the gate belongs there. The check is simply "if value is true and suppression is disabled, return" before the existing comparison. Lifting (value false) falls through to the unchanged logic, so an already-suppressed parent is still released by onAnimationEnd, onExit or the forward branch of the two-argument onAnimationEnd.

The option should be a private field with a getter and a setter, not a public field like the others. The reason is runtime switching. If someone disables suppression while the parent is currently suppressed, that suppression should be released at once. Otherwise it would stay until the next end or exit, and if the animation is later reversed to its start it might never be released, because reverse ends are ignored. A plain field cannot do that. The setter compares against the current value and returns if nothing changes. When disabling, it calls setSuppressed(false) first and then stores the flag. Because the gate only blocks value true, the order does not matter, but releasing first reads more naturally.

Enabling the option again does not suppress the parent retroactively. The listener cannot tell whether the caller still wants suppression at that point. A caller who does can call setSuppressed(true) afterwards. I will document that on the setter.

To configure the option at construction I am adding a constructor that takes view, parent, visibility and the suppression option. This constructor sets fields only. It does not call setSuppressed(true), because today the caller decides when suppression starts and I do not want construction to gain a side effect. Declaring any constructor removes the implicit no-arg one. Existing code probably creates the listener with no arguments and assigns the public fields, so I also declare an explicit empty no-arg constructor to keep that working unchanged.

Three comments become inaccurate and need fixing. The class comment should say suppression can be switched off. The onCancel comment says a transition cancel "re-enables suppression", which is only true while the option is on. The comment inside setSuppressed describes when LayoutSuppression is called, and it needs the extra condition as well.

Example one: parent is set, suppressed is false, and the option is off. A caller calls setSuppressed(true). Under the present lines, suppressed becomes true and LayoutSuppression.suppress(parent, true) runs. Under the new lines, the method returns early, suppressed stays false, and nothing is called. If onCancel then fires while cancelled is still false, the view's transition visibility is still set to View.VISIBLE as before. Only the suppression step is skipped.

Example two: parent is set, the option is on, and setSuppressed(true) has already run, so suppressed is true. The caller then calls setSuppressLayout(false). That calls setSuppressed(false). Since suppressed differs from false and parent is non-null, suppressed becomes false and LayoutSuppression.suppress(parent, false) runs. A later onAnimationEnd still applies visibility and invalidates parent. Its setSuppressed(false) is a no-op because suppressed is already false. With the option left on, the same sequence behaves exactly as today.

Edge cases: with parent null, nothing changes, since suppressed could never flip before and still cannot. Calling the setter with the current value does nothing. The cancelled flag and all visibility handling are untouched, so animation cancel, reverse start and forward end keep their current visibility behaviour whatever the option says.

A test should cover four things. First, a default-constructed listener reports the option as on and suppresses exactly as before. Second, with the option off, setSuppressed(true) and onCancel never call LayoutSuppression.suppress with true and leave suppressed false, while onCancel still sets View.VISIBLE when not cancelled. Third, disabling the option while suppressed releases the parent immediately, with exactly one suppress(parent, false) call and none at the later end. Fourth, re-enabling the option does not suppress on its own.

@@ -3,7 +3,9 @@
  * finishes, keeping parent's layout suppressed in between. An animation cancel sets cancelled,
  * after which ends and exits no longer change visibility. A forward end applies visibility and
  * lifts suppression, and a reverse start makes the view visible again. Every suppression change
- * goes through setSuppressed.
+ * goes through setSuppressed. Layout suppression can be switched off per listener, in which case
+ * requests to suppress are ignored while requests to lift suppression still take effect, so
+ * parent keeps laying out during the animation but is still invalidated as before.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
     public boolean suppressed;
     public boolean cancelled;
     public int visibility;
+    // Whether parent's layout may be suppressed at all; on by default.
+    private boolean suppressLayout = true;
+
+    public VisibilityAnimatorListener() {}
+
+    /**
+     * Creates a listener that applies {@code visibility} to {@code view}. When
+     * {@code suppressLayout} is false, parent's layout is never suppressed by this listener.
+     * Construction itself does not suppress anything.
+     */
+    public VisibilityAnimatorListener(View view, ViewGroup parent, int visibility,
+            boolean suppressLayout) {
+        this.view = view;
+        this.parent = parent;
+        this.visibility = visibility;
+        this.suppressLayout = suppressLayout;
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {}
@@ -48,8 +67,8 @@
     public void onCancel() {
         setSuppressed(true);
         if (!cancelled) {
-            // A transition cancel re-enables suppression and keeps the view visible instead of
-            // applying the target visibility.
+            // A transition cancel re-enables suppression (unless layout suppression is switched
+            // off) and keeps the view visible instead of applying the target visibility.
             view.setTransitionVisibility(View.VISIBLE);
         }
     }
@@ -95,10 +114,33 @@
         }
     }
 
+    public boolean isSuppressLayout() {
+        return suppressLayout;
+    }
+
+    /**
+     * Switches layout suppression on or off. Switching it off releases any suppression that is
+     * currently in place. Switching it on does not suppress retroactively; call
+     * setSuppressed(true) afterwards if that is wanted.
+     */
+    public void setSuppressLayout(boolean value) {
+        if (suppressLayout == value) {
+            return;
+        }
+        if (!value) {
+            setSuppressed(false);
+        }
+        suppressLayout = value;
+    }
+
     public final void setSuppressed(boolean value) {
         // LayoutSuppression is called only when the value actually flips and parent is set; with
         // parent null, suppressed never changes, and setSuppressed(false) when already false does
-        // nothing.
+        // nothing. With layout suppression switched off, setSuppressed(true) is ignored, while
+        // setSuppressed(false) still lifts an existing suppression.
+        if (value && !suppressLayout) {
+            return;
+        }
         if (suppressed != value && parent != null) {
             suppressed = value;
             LayoutSuppression.suppress(parent, value);
